The download progress notification keeps its state across downloads. The service reuses one notification builder and one custom RemoteViews for every task. A second download therefore keeps the first download's title and pending intent in the custom layout.

The percentage is also wrong whenever the total size is unknown. If the total is zero or negative, the value divides by it directly. The bar and the percent text then show values like 2147483647 or large negative numbers.

Each download should get its own fresh progress notification. The percentage should stay between 0 and 100. An unknown total should show an indeterminate bar instead.

showProgressNotification builds the ongoing download notification. The first time it runs, it creates one of two objects and stores it in a field: a Notification.Builder on Honeycomb and later, or a plain Notification on older platforms. When a custom layout id was found in onCreate, it also creates a RemoteViews and stores that in a field too. Every later call reuses those fields. The title and icon in the RemoteViews are written only when the RemoteViews is created. The builder's content intent in the custom-layout path is likewise set only once, with the notificationId of the first call.

The service lives across many intents, and onHandleIntent runs one download after another. So the second download inherits the first download's RemoteViews and builder. Say task A with title "X" runs first, then task B with title "Y" and a different notificationId. B's progress notification is posted under B's id, but its custom layout still says "X". Its content intent was also built with A's request code. Nothing clears these fields, either between tasks or when a result notification replaces the progress notification.

The percentage has its own problem. It is computed as (int) (((float) current / (float) total) * 100f) before anything checks total. The text only appends the number when total > 0. The RemoteViews, however, always receive the raw value, both in the percent text and in setProgressBar.

Here are the cases. current 0 and total 0 gives NaN, which casts to 0 and looks harmless. current 512 and total 0 gives Infinity, which casts to Integer.MAX_VALUE, so the percent view shows 2147483647. current 300 and total -1 gives -30000. An unknown content length from a download is not exotic, and the first call from onHandleIntent always passes 0L, 0L. So the indeterminate case is a real, common state, not an error path.

My plan is to tie the progress-notification state to the notificationId it belongs to. A new int field remembers which id the cached builder, notification and RemoteViews were built for. At the top of showProgressNotification, if the incoming id differs, I drop all three cached objects and record the new id. The existing lazy-creation code then naturally builds fresh objects with the right title, icon and content intent. I keep the `notification` field and the builder field exactly as they are, only resetting them. Other classes in the package may read `notification` directly, so its name and meaning should stay.

I also considered keying a map of per-task state by notificationId. That only pays off if several downloads draw progress at the same time. Here the IntentService handles one intent at a time, and the DownloadTask is created inline in onHandleIntent. So a single "current id" plus a reset is enough, and it keeps the existing fields meaningful. Another option was to rebuild the builder on every progress tick. That would throw away the cheap-update benefit of reusing it, and it would make the RemoteViews reallocate on every callback.

The reset lives in a small package-level method, releaseProgressNotification. It nulls the builder, the notification and the RemoteViews, and sets the remembered id back to -1. I call it from three places. The first is showProgressNotification when the id changes. The second is showResultNotification, just before it posts the result under the same id: at that point the ongoing notification is replaced, and a retry of the same message should start from a clean builder. The third is onDestroy, so the service does not hold views past its lifetime.

In showResultNotification I place the call after the early returns, immediately before notify. A resultCode of 0 currently returns early without touching anything. I do not know for certain what DownloadCallback means by 0, so I leave that path exactly as it is rather than risk resetting state in the middle of a download.

For the percentage I move the computation out of the two version branches and do it once, before the branch. total <= 0 now means indeterminate. In that case progress is 0, the text stays as the plain prefix strings[7] (unchanged from today, since the old code already skipped appending unless total > 0), and setProgressBar is called with indeterminate set to true. Otherwise a new static helper, calculateProgress, returns 0 for non-positive current, 100 once current reaches or passes total, and otherwise (current * 100L) / total in long arithmetic.

Integer arithmetic also removes the float rounding quirk. A value that should be 29 can come out as 28 after a float multiply and truncation. Long multiplication by 100 cannot overflow for any realistic file size. Under the new code, current 512 and total 0 gives an indeterminate bar with percent text "0". current 300 and total -1 gives the same. current 250 and total 1000 gives 25 in both the old and new code. current 1200 and total 1000, which a server can produce with a wrong content length, gives 100 instead of 120.

Hoisting the shared work also removes the duplicated block that computed title, text and progress and filled the RemoteViews in both branches. The RemoteViews is filled once before the branch. Each branch then only attaches it: setContent on the builder, contentView on the legacy Notification. Both branches still build their own PendingIntent in the non-custom path exactly as before, and still call nm.notify with the same id. The title comes from message.title as before, and the icon resource and view ids are untouched.

While the standard layout on newer platforms is being touched anyway, I add a progress bar there too. From Ice Cream Sandwich on, Notification.Builder has setProgress, so the non-custom path calls it with the same progress and indeterminate values behind a version check. Before, that path only showed the text. On Honeycomb itself the call is skipped, because the method does not exist there.

Edge cases to consider. If getNotificationId ever returned -1, the first call would not detect a change, but the cached objects are null at that point anyway, so it still builds fresh ones. If DownloadCallback happens to call showProgressNotification from a handler thread instead of the worker thread, the reset has the same threading properties as the lazy creation it guards, so no new race appears. That still has to be checked against DownloadCallback, though. Callers keep the same signature for showProgressNotification, and the constructors DownloadCallback and DownloadStateHandler depend on are unaffected.

A test should pin down calculateProgress directly: (0, 0) gives 0, (512, 0) gives 0, (300, -1) gives 0, (250, 1000) gives 25, (1000, 1000) gives 100, and (1200, 1000) gives 100. A service-level test should show two progress calls with different ids and titles producing a RemoteViews for the second title. It should also check that after showResultNotification with a code of 1, 2 or 3 for a non-silent message, the cached builder and notification are null.

@@ -48,6 +48,8 @@
 	private Integer iconViewId = 0;
 	private Integer percentViewId = 0;
 	private Integer layoutId = 0;
+	/** 当前缓存的进度通知所属的通知ID，用于区分不同的下载任务 */
+	private int progressNotificationId = -1;
 
 	/** 下载任务共享的数据 */
 	private static Bundle sharedExtras;
@@ -99,6 +101,29 @@
 	final void showProgressNotification(final PushMessage message,
 			final int notificationId, final long current, final long total) {
 		final NotificationManager nm = notificationManager;
+		if (progressNotificationId != notificationId) {
+			// 切换到另一个下载任务时，丢弃上一个任务遗留的通知状态
+			releaseProgressNotification();
+			progressNotificationId = notificationId;
+		}
+		final String title = message.title;
+		// 总大小未知时(total <= 0)显示不确定进度，避免得到无意义的百分比
+		final boolean indeterminate = total <= 0;
+		final int progress = indeterminate ? 0 : calculateProgress(current, total);
+		String text = strings[7];
+		if (!indeterminate) {
+			text = text + progress + "";
+		}
+		final boolean customLayout = layoutId != null && layoutId > 0;
+		if (customLayout) {
+			if (remoteViews == null) {
+				remoteViews = new RemoteViews(getPackageName(), layoutId);
+				remoteViews.setTextViewText(titleViewId, title);
+				remoteViews.setImageViewResource(iconViewId, ResourceIds.notificationIcon);
+			}
+			remoteViews.setTextViewText(percentViewId, progress + "");
+			remoteViews.setProgressBar(progressBarId, 100, progress, indeterminate);
+		}
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			if (notificationBuilder == null) {
 				notificationBuilder = new Notification.Builder(getApplicationContext())
@@ -112,21 +137,8 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				notificationBuilder.setContentIntent(launchIntent);
 			}
-			final String title = message.title;
-			String text = strings[7];
-			final int progress = (int) (((float) current / (float) total) * 100f);
-			if (total > 0) {
-				text = text + progress + "";
-			}
-
-			if (layoutId != null && layoutId > 0) {
-				if (remoteViews == null) {
-					remoteViews = new RemoteViews(getPackageName(), layoutId);
-					remoteViews.setTextViewText(titleViewId, title);
-					remoteViews.setImageViewResource(iconViewId, ResourceIds.notificationIcon);
-				}
-				remoteViews.setTextViewText(percentViewId, progress + "");
-				remoteViews.setProgressBar(progressBarId, 100, progress, false);
+
+			if (customLayout) {
 				notificationBuilder.setContent(remoteViews);
 			} else {
 				// 更新发送给NotificationManager的PendingIntent
@@ -136,6 +148,9 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				notificationBuilder.setContentTitle(title).setContentText(text)
 						.setContentIntent(launchIntent);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					notificationBuilder.setProgress(100, progress, indeterminate);
+				}
 			}
 
 			nm.notify(notificationId, notificationBuilder.getNotification());
@@ -154,20 +169,7 @@
 				notification.contentIntent = launchIntent;
 			}
 
-			final String title = message.title;
-			String text = strings[7];
-			final int progress = (int) (((float) current / (float) total) * 100f);
-			if (total > 0) {
-				text = text + progress + "";
-			}
-			if (layoutId != null && layoutId > 0) {
-				if (remoteViews == null) {
-					remoteViews = new RemoteViews(getPackageName(), layoutId);
-					remoteViews.setTextViewText(titleViewId, title);
-					remoteViews.setImageViewResource(iconViewId, ResourceIds.notificationIcon);
-				}
-				remoteViews.setTextViewText(percentViewId, progress + "");
-				remoteViews.setProgressBar(progressBarId, 100, progress, false);
+			if (customLayout) {
 				notification.contentView = remoteViews;
 			} else {
 				// 更新发送给NotificationManager的PendingIntent
@@ -180,6 +182,29 @@
 
 			nm.notify(notificationId, notification);
 		}
+	}
+
+	/**
+	 * 计算下载百分比，结果限制在0到100之间
+	 */
+	static int calculateProgress(final long current, final long total) {
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) ((current * 100L) / total);
+	}
+
+	/**
+	 * 释放当前进度通知的状态，下一次进度更新会重新创建通知和自定义视图
+	 */
+	final void releaseProgressNotification() {
+		notificationBuilder = null;
+		notification = null;
+		remoteViews = null;
+		progressNotificationId = -1;
 	}
 
 	private Notification.Builder notificationBuilder;
@@ -261,6 +286,8 @@
 				resultNotification.flags = flags;
 				resultNotification.setLatestEventInfo(service.getApplicationContext(), title, text, launchIntent);
 			}
+			// 结果通知替换了进度通知，之后的进度更新需要重新创建通知
+			service.releaseProgressNotification();
 			service.notificationManager.notify(notificationId, resultNotification);
 		}
 	}
@@ -368,6 +395,7 @@
 	@Override
 	public void onDestroy() {
 		Logger.debug();
+		releaseProgressNotification();
 		super.onDestroy();
 	}
 
